A site's elevation and time zone get lost or altered when a Location is built from other data. The constructor that takes a LocationJson passes the elevation through an integer conversion, so 12.7 is stored as 12.0 and -3.6 as -3.0. The constructor that copies another Location drops elevation and time zone entirely, leaving 0.0 and null.

Both should keep these values as they are. Elevation should keep its fraction, and a copied Location should carry the same elevation and time zone as its source. Anything downstream that shows or stores these values currently gets wrong data.

The class exists to hold a site's address, coordinates, elevation and time zone. The fields are declared with matching types: `elevation` is a primitive double and `timeZone` is a String. The parcel round trip in `writeToParcel` and `Location(Parcel)` keeps both values exactly, writing and reading elevation with `writeDouble` and `readDouble`. Two other construction paths do not.

The first is the `LocationJson` constructor. It assigns `this.elevation = locJson.getElevation().intValue();`. Because `intValue()` is called on it, `getElevation()` returns a boxed number rather than a primitive. Calling `intValue()` throws away the fractional part before the result is widened back into the double field. The comment above the line records this ("an elevation of 12.7 is kept as 12.0"), but it describes a defect rather than a design choice. The field is a double, the setter takes a double, and the parcel format carries a double. Nothing in the class needs an integral elevation.

Concrete values show the effect. With a `LocationJson` whose elevation is 12.7, the field now ends up as 12.0. With -3.6, which is ordinary for sites below sea level, `intValue()` truncates toward zero and the field becomes -3.0. After the fix the same inputs give 12.7 and -3.6. An elevation that is already whole, such as 250.0, gives 250.0 both before and after.

The fix is to ask the boxed number for its double value directly, using `doubleValue()` in place of `intValue()`. `doubleValue()` is declared on `java.lang.Number`, as `intValue()` is. Whatever boxed numeric type `getElevation()` returns, the call compiles, because the existing `intValue()` call already shows it is a `Number`. I don't need to know whether it is a `Double`, a `Float` or a `BigDecimal`, and no cast or import is needed. `Math.round` would be the wrong choice: it still loses the fraction and only changes which way it is lost.

What stays the same in that constructor: a null `locJson` still returns early and leaves every field at its default. If `getElevation()` returns null, `doubleValue()` throws just as `intValue()` does now. I am not adding a null guard, because that would be a separate change in behaviour and is not what this fix is about. The zip code and address lines are still not taken from the JSON. The comment above the assignment is the only comment this makes false, so I am rewriting it to say that the full value, fraction included, is kept.

The second path is the copy constructor `Location(Location location)`. Its inline comment openly says it copies everything except elevation and timeZone, which stay at 0.0 and null. This does not fit what the constructor is for. The Javadoc calls it a constructor "by object", and a copy of a location is expected to describe the same place. A copy that silently reports sea level and no time zone is wrong data, not an empty field.

For example, take a source with country "Germany", city "Berlin", latitude 52.52, longitude 13.40, elevation 34.5 and time zone "Europe/Berlin". Today the copy gets all the address fields and both coordinates, but elevation 0.0 and time zone null. After the fix the copy has elevation 34.5 and time zone "Europe/Berlin" as well. A source with elevation 0.0 and time zone null gives the same copy both before and after, so callers that never set these fields see no difference.

This is a change a caller can notice. Code that copies a Location and then reads `getElevation()` or `getTimeZone()` will get the source's values instead of defaults. SolarSite builds its location with `new Location(site)`. If `site` there is a Location, that site starts carrying elevation and time zone through. This is the intended outcome, and nothing in these constructors suggests any code depends on getting 0.0 or null back.

For the copy I could call `location.getElevation()` and `location.getTimeZone()`, or read the fields directly. The existing lines are mixed: the address fields go through getters, while latitude and longitude are read as `location.latitude` and `location.longitude`. Both forms work inside the class. I will use the getters for elevation and time zone, following the majority of the block. This also means a subclass overriding the getters is respected in the same way it already is for the address fields.

I also considered a broader tidy-up, but these two constructors are the whole problem. The `CreateSite` and `UpdateSite` constructors also leave elevation and time zone at their defaults. Their Javadoc says so, and the reason is probably different: the site location they read from probably has no such values to give. I have no accessor there to call, and inventing one would define code outside this class. Those constructors, and their comment about the country code being stored in `country`, stay as they are.

`getSiteLocation` does not copy elevation or time zone either, and its comment says so. Fixing that would need setters on SiteLocation that I cannot confirm exist, so it also stays out of scope. The class-level header comment still holds: the constructors still differ in which fields they fill, and unfilled fields still keep their defaults. The field-level comment on the primitive doubles is also still accurate.

The parcel code is untouched. The order and types written by `writeToParcel` match the reads in `Location(Parcel)`, so this fix does not change the stored or transmitted format. A Location parcelled before the change unparcels the same way after it. This matters because SolarSite reads its location back with `readParcelable`.

On edge cases: truncation also affected very large magnitudes, because converting a boxed value to int saturates or wraps depending on its type. With `doubleValue()` those conversions no longer happen, so any elevation that fits in a double is kept. NaN or infinite values, if the JSON ever produced them, now pass through as they are instead of collapsing to an integer. The class does no validation anywhere, so I am not adding any.

Tests should pin down three things. A `LocationJson` elevation of 12.7 gives `getElevation()` of 12.7, and -3.6 gives -3.6, both checked with a small delta. Copying a Location with elevation 34.5 and time zone "Europe/Berlin" gives a copy whose `getElevation()` and `getTimeZone()` return those values. A copy made from a default-constructed Location still reports 0.0 and null. A parcel round trip of such a copy, comparing all ten fields, would also confirm that the copy and the parcel path now agree on what a Location holds.

@@ -92,9 +92,9 @@
             this.city = locJson.getWhereabouts().getCity();
             this.latitude = locJson.getLatitude();
             this.longitude = locJson.getLongitude();
-            // Goes through intValue, which drops the fraction before storing, so an elevation of
-            // 12.7 is kept as 12.0.
-            this.elevation = locJson.getElevation().intValue();
+            // Keeps the full value, including any fraction, so an elevation of 12.7 stays 12.7
+            // and -3.6 stays -3.6.
+            this.elevation = locJson.getElevation().doubleValue();
             this.timeZone = locJson.getTimeZone();
 
         }
@@ -285,10 +285,10 @@
     }
 
     /**
-     * Constructor by object
+     * Constructor by object. Copies every field of the given location, including elevation and
+     * time zone, so the copy describes the same place as the source.
      */
     public Location(Location location) {
-        // Copies everything except elevation and timeZone, which stay 0.0 and null.
         this.country = location.getCountry();
         this.state = location.getState();
         this.city = location.getCity();
@@ -297,5 +297,7 @@
         this.addressLine2 = location.getAddressLine2();
         this.latitude = location.latitude;
         this.longitude = location.longitude;
+        this.elevation = location.getElevation();
+        this.timeZone = location.getTimeZone();
     }
 }
